The date-range queries for eating days are written out twice. Both `getByPeriod` variants truncate the two dates, restrict by day range and profile, and sort by day, each on its own. The limit/offset rule ("zero means off, page is a row offset") is also copied between `getAll` and the paged `getByPeriod`. A fix to range or paging handling in one place can easily miss the other, and the methods drift apart. I'd like each of these rules to live in one place inside the DAO. Every public method must keep its signature and return exactly the same rows as today.

There are two paging tails today, one at the end of `getAll` and one at the end of the paged `getByPeriod`. Each is the same pair of conditionals: `count != 0` sets `qb.limit(count)`, and `page != 0` sets `qb.offset(page)`. On top of that, the paged `getByPeriod` and the `onlyWithCalories` variant each redo the same setup. They truncate `fromDate` and `toDate` with `DateUtils.truncDate`, create a query builder, apply `between("day", …)` and `eq("profile_id", …)`, and order by `day`. Only the optional calories clause and the paging differ. The two copies are already written slightly differently: one chains straight off `qb.where()`, the other goes through a `Where` variable. That is the kind of drift I want to stop.

I'll factor out two private helpers, because the duplication has two separate shapes. The first applies count and page to a query builder. It carries the existing comment that zero disables each one and that page is a row offset, not a page number. `getAll` and the paged `getByPeriod` will both call it. The second builds the period query. It takes the two dates, the profile, the sort direction and the calories flag, and returns the ordered `QueryBuilder` without preparing it. That lets the paged overload add limit and offset on top, and lets the calories overload just prepare and run it.

Another option would be to have the calories overload call the paged one with zero count and page, passing a flag through. That means changing a public signature or adding another public overload. A private builder keeps the public surface exactly as it is. `SyncPackageApplier` probably reaches these methods only through `EatingDay.getDAO()`, so nothing outside the class should notice.

The builder keeps the clause order of the current calories variant. When the flag is set, `where.gt("calories_sum", 0).and()` comes first, then `between`, then `and()`, then `eq("profile_id", …)`. Without the flag the clause starts at `between`, which gives `day BETWEEN … AND profile_id = …`, the same condition the paged overload builds today by chaining off `qb.where()`. The generated WHERE clause for the paged overload should therefore be unchanged, not just logically equivalent. I'll move the existing comment about clause order into the builder, where it stays true.

As an example, take the paged overload with a start of 5 March at 14:30, an end of 7 March at 09:00, profile id 3, count 10, page 20 and ascending order. Today both dates are truncated, the query selects days between the truncated 5 March and the truncated 7 March for profile 3, orders ascending, and applies limit 10 and offset 20, returning rows 21 to 30. After the refactor the builder produces the same range, profile condition and order, and the paging helper applies the same limit 10 and offset 20.

The calories variant with `onlyWithCalories` false gives the same range query with no limit and no offset, before and after. With the flag true it adds `calories_sum > 0` in front, as today.

The edge cases are zero values. With count 0 and page 5, only `offset(5)` is applied today and only `offset(5)` is applied afterwards, because the helper keeps the two conditions independent. With both at zero, as the short `getByPeriod(Date, Date, Profile, boolean)` overload passes, the helper touches nothing. `getAll` keeps building its own where clause, since it has no date range. Only its paging tail moves to the helper, after `orderBy`, as now. `getByDay` and `getCountDays` already have no duplication and stay as they are.

A test should check the full set of public entry points against a small fixture. Use one profile with days spread over a week, some with `calories_sum` 0. Then check the rows and their order from `getAll` with and without the calories filter and with count and page combinations such as (10, 20), (0, 5) and (0, 0). Do the same for the paged `getByPeriod` with times inside the boundary days, so truncation is exercised, and for the calories `getByPeriod` with the flag on and off. Comparing the prepared statement strings of the period queries before and after would also confirm that the SQL text did not change.

@@ -72,6 +72,18 @@
 
         qb.orderBy("day", asc);
 
+        applyPaging(qb, count, page);
+
+        return query(qb.prepare());
+    }
+
+    public List<EatingDay> getAll(Profile profile, boolean asc) throws SQLException {
+        // Returns every day of the profile without paging, including days with zero calories.
+        return getAll(profile, 0, 0, asc, false);
+    }
+
+    // count 0 means no limit and page 0 means no offset; page is a row offset, not a page number.
+    private void applyPaging(QueryBuilder<EatingDay, Integer> qb, long count, long page) {
         if (count != 0) {
             qb.limit(count);
         }
@@ -79,13 +91,6 @@
         if (page != 0) {
             qb.offset(page);
         }
-
-        return query(qb.prepare());
-    }
-
-    public List<EatingDay> getAll(Profile profile, boolean asc) throws SQLException {
-        // Returns every day of the profile without paging, including days with zero calories.
-        return getAll(profile, 0, 0, asc, false);
     }
 
     /**
@@ -126,28 +131,11 @@
     }
 
     public List<EatingDay> getByPeriod(Date fromDate, Date toDate, Profile profile, long count, long page, boolean asc) throws SQLException {
-        // очищаем дату от времени - удаляем часы
-        Date fromDateTrunced = DateUtils.truncDate(fromDate);
-        Date toDateTrunced = DateUtils.truncDate(toDate);
-
-        // конструируем сам запрос
-        QueryBuilder<EatingDay, Integer> qb = queryBuilder();
-
-        // ограничение по датам и профилю
-        qb.where().between("day", fromDateTrunced, toDateTrunced).and().eq("profile_id", profile.getId());
-
-        // выборка
-        qb.orderBy("day", asc);
+        QueryBuilder<EatingDay, Integer> qb = buildPeriodQuery(fromDate, toDate, profile, asc, false);
 
         // Uses the same count and page handling as getAll: zero disables each one, and page is a
         // row offset.
-        if (count != 0) {
-            qb.limit(count);
-        }
-
-        if (page != 0) {
-            qb.offset(page);
-        }
+        applyPaging(qb, count, page);
 
         return query(qb.prepare());
     }
@@ -157,6 +145,10 @@
     }
 
     public List<EatingDay> getByPeriod(Date fromDate, Date toDate, Profile profile, boolean asc, boolean onlyWithCalories) throws SQLException {
+        return query(buildPeriodQuery(fromDate, toDate, profile, asc, onlyWithCalories).prepare());
+    }
+
+    private QueryBuilder<EatingDay, Integer> buildPeriodQuery(Date fromDate, Date toDate, Profile profile, boolean asc, boolean onlyWithCalories) throws SQLException {
         // очищаем дату от времени - удаляем часы
         Date fromDateTrunced = DateUtils.truncDate(fromDate);
         Date toDateTrunced = DateUtils.truncDate(toDate);
@@ -172,7 +164,7 @@
             where.gt("calories_sum", 0).and();
         }
 
-        // ограничение по датам
+        // ограничение по датам и профилю
         where.between("day", fromDateTrunced, toDateTrunced);
         where.and();
         where.eq("profile_id", profile.getId());
@@ -180,7 +172,7 @@
         // выборка
         qb.orderBy("day", asc);
 
-        return query(qb.prepare());
+        return qb;
     }
 
 
